Class timeline entries whose creation time comes back as zero, or as a value that reads as zero, are shown with a date around 1 January 1970, which looks real but is wrong. Such entries should stay in the list with month, day, time and weekday blank.

Each entry's createTime goes through Util.toLong, and the resulting millionTime is passed straight to the four dateToMillion helpers. Nothing checks whether that number is a plausible creation time. Zero is a perfectly good instant as far as date formatting is concerned, so an entry with no recorded time gets a full and convincing date from the start of the epoch. Util.toLong probably also returns zero for missing or unreadable text, which would send those entries down the same path, but that still has to be checked.

With createTime "0" the present lines set the month to January, the day to the first and the weekday to Thursday on a device in UTC or a few hours east of it; the time of day is simply the zone offset, so 08:00 at UTC+8. With the condition on millionTime in place, the same entry gets four empty strings. An entry with "1500000000000" is above zero, still goes through the same four helpers and keeps its July 2017 date.

I want the decision in the loop and not inside the helpers. They are static conversions of a number to text, and zero is a legitimate input for them; it only means "no time" here, where the number is an event's creation time. Skipping the entry altogether would be worse, because its name, image and brief are still useful, so datas.add stays unconditional. I set empty strings explicitly instead of leaving the fields alone, since the view probably puts them directly into text widgets and an unset field may be null. Negative values get the same treatment, as no class event predates 1970.

MyClassActivity only constructs the presenter and calls queryClassTimeEvent, so nothing changes for it at the call. The class comment promises the split for every entry and has to mention the exception. A test should pin "0", "-1" and one ordinary timestamp in a single response, checking that all three entries arrive in order and only the last has date strings.

@@ -2,8 +2,8 @@
  * Loads one page of class timeline entries from the server and hands them to an IMyClassView.
  * queryClassTimeEvent posts class id, event type, page and token; on success each eventList map
  * becomes a MyClass whose createTime milliseconds are also split into month, day, time and weekday
- * strings by the static helpers. Every outcome calls loadFailure and then loadSucceed, with null
- * data on any failure.
+ * strings by the static helpers; the four strings are empty when createTime reads as zero or less.
+ * Every outcome calls loadFailure and then loadSucceed, with null data on any failure.
  */
 package com.fennorix.psdapp.bus.clazz;
 
@@ -72,13 +72,20 @@
                         myClass.setImgUrl(map.get("url"));
                         myClass.setBriefOfEvent(map.get("briefOfEvent"));
 
-                        // createTime is read as epoch milliseconds and feeds all four derived
-                        // strings.
+                        // createTime is read as epoch milliseconds. Zero or less is no usable
+                        // time, so all four derived strings are left empty instead of showing 1970.
                         long millionTime = Util.toLong(map.get("createTime"));
-                        myClass.setMonth(dateToMillionMonth(millionTime));
-                        myClass.setDay(dateToMillionDay(millionTime));
-                        myClass.setMintue(dateToMillionTime(millionTime));
-                        myClass.setWeek(dateToMillionWeek(millionTime));
+                        if (millionTime > 0) {
+                            myClass.setMonth(dateToMillionMonth(millionTime));
+                            myClass.setDay(dateToMillionDay(millionTime));
+                            myClass.setMintue(dateToMillionTime(millionTime));
+                            myClass.setWeek(dateToMillionWeek(millionTime));
+                        } else {
+                            myClass.setMonth("");
+                            myClass.setDay("");
+                            myClass.setMintue("");
+                            myClass.setWeek("");
+                        }
                         datas.add(myClass);
                     }
                     // loadFailure(false) comes first, then loadSucceed with the parsed list, which
